Resource downloads can leave the app's resource directory half-updated. If an archive turns out to be bad partway through unpacking, the files extracted before the failure stay in the resource directory next to the old ones. Listeners are then told the download failed. A connection that closes early can also hand a truncated archive to the unpacker as if it were complete. A resource update should be all or nothing: a short download should count as a failed URL so the next one is tried, and the resource directory should only change once the whole archive has unpacked.

Today doInBackground streams each URL into a temporary file, then hands that file straight to unzipInBackground. unzipInBackground walks the ZipInputStream and writes every entry directly into Utils.getResourceDirectory(). The path of each entry comes from resolveEntry(dir, fileName). The comment on that call already admits the weakness: a rejected entry throws, the unzip ends with false, and "entries already written are left in place". A corrupt entry partway through has the same result. The read throws an IOException, the method returns false, and the resource directory now holds a mix of new files from this archive and old files from before.

The caller sees DOWNLOAD_FAILED, and onPostExecute fires onResourceDownloadFailed. The listeners, probably ResourceManager among them, reasonably assume nothing changed. The files on disk say otherwise. Any later read of those resources may then pick up an inconsistent set.

There is a second path into the same state that has nothing to do with unpacking. The read loop stops when is.read(b) returns -1. It never compares the number of bytes it got with connection.getContentLength(). Depending on the stream implementation, a connection that closes early can probably end the stream without an error. Take a server that reports 4096 bytes, where the stream ends after 3072. Today the loop exits normally, the last published progress is 75, and the 3072-byte file goes to unzipInBackground. A truncated zip is then either rejected halfway, which gives the half-updated directory, or it ends cleanly at an entry boundary. In the second case getNextEntry returns null early, the method returns true, and the task reports DOWNLOAD_SUCCESS with entries missing.

For the truncated download, the loop already has fileLength and total to hand. After the cancellation check I compare them. When fileLength is positive and total is smaller, I throw an IOException with a message giving both counts. That throw sits inside the same try as the download. The existing catch (IOException e) prints it, the finally block closes both streams and deletes the temporary file, and the for loop moves on to the next URL. So a short download is treated exactly like a dropped connection is treated today, with no new control flow. I use "less than" rather than "not equal". HttpURLConnection should not hand over more bytes than it announced, and a strict inequality in that direction would reject nothing useful.

When no length is reported, getContentLength returns -1 and the check is skipped, just as progress publishing is already skipped in that case. On Android the connection probably also drops the length header when it transparently decompresses a gzip response. The fileLength > 0 guard covers that too, so such responses behave as they do now.

In the example above, the new code throws "Incomplete download: 3072 of 4096 bytes". The next URL is tried, and the task only fails if all of them fail. With a complete 4096-byte response, total equals fileLength, nothing is thrown, and the flow is unchanged.

For the unzip, the natural fix is to extract into a staging directory first. The files go into the resource directory only after every entry has come out cleanly. I place the staging directory next to the resource directory: same parent, name of the resource directory plus a fixed suffix. Two reasons for that. A sibling very probably sits on the same filesystem, so File.renameTo can move each file cheaply instead of copying it. A sibling is also outside the resource directory, so it can never be mistaken for a resource. The system temp directory would be the other obvious choice, since File.createTempFile already writes there. But that is probably a different mount from the app's resource storage on many devices, and every file would then need a full copy.

The staging directory is a fixed name rather than a unique temp name. That means a leftover from an interrupted run, for example the process killed mid-unzip, is simply found again. It gets deleted before extraction starts. Inside the existing try I delete any old staging tree and then create the directory. If mkdirs fails I throw an IOException, which the existing catch turns into false. I now pass staging instead of dir to resolveEntry, so it keeps entries inside the staging directory by the same canonical-path comparison. The directory and file branches of the loop stay as they are, just pointed at the new root.

Once the loop finishes and the zip stream is closed, a new helper moves the staging tree into the resource directory. It walks the staging tree. For a directory it makes sure the matching directory exists in the destination and recurses. For a file it tries renameTo onto the target and falls back to a plain copy if the rename fails. The copy closes its output stream explicitly before the finally block's quiet close, so a failed write still surfaces as an IOException. Any IOException from the move is caught by the existing handler and returns false.

The merge deliberately keeps the current overwrite semantics. A file in the archive replaces an existing file at the same path, and files in the resource directory that the archive does not contain stay where they are. That matches what FileOutputStream(target) does today. Callers that rely on archives adding to the resource set, rather than replacing it, see no difference. I avoid deleting the target before renaming. On Android a rename over an existing file replaces it, and deleting first would lose the old file if both the rename and the copy then failed.

In the finally block of unzipInBackground the staging tree is deleted after the streams are closed. That happens on success, where only emptied directories and any copied-from sources remain, and on every failure. A third helper does the recursive delete. It tolerates a null listFiles result and a path that does not exist.

Take an archive with a/1.png, a/2.png and a third entry that is corrupt. Today a/1.png and a/2.png overwrite their counterparts in the resource directory, the third read throws, and the task reports failure with the directory half new. With the staging approach the two files land in the staging directory, the third read throws, the staging tree is deleted, and the resource directory holds exactly what it held before. With a good archive, both files end up in the resource directory as today, and the staging directory is gone afterwards.

The move step is not atomic across files. A failure halfway through moving, such as a full disk during the copy fallback, can still leave a partial update. That is a much narrower window than a failure anywhere during decompression, and renames within one filesystem should rarely fail. A directory entry whose path already exists as a file now fails in the move step with an IOException. Today the ignored mkdirs result only surfaced when a later file under it failed to open.

Comments need mending. The class header gains the length check and the staging step. The comment on resolveEntry's call no longer says written entries are left in place. A short constant with its own comment holds the staging suffix. Nothing public changes: the result codes, the listener callbacks, close and the other public methods keep their signatures and behaviour.

A test should pin down several cases. A server that reports a length and sends fewer bytes makes the task try the next URL and, if none is complete, report failure. An archive with a bad entry leaves the resource directory byte-for-byte unchanged and leaves no staging directory behind. A good archive overwrites existing files of the same name and keeps unrelated files. A staging directory left over from before is cleared and does not leak stale files into the next update.

@@ -2,7 +2,10 @@
  * Downloads a zip archive on a background thread and unpacks it into the app's resource directory.
  * doInBackground tries each URL in turn and streams the response into a temporary file. While it
  * reads, it publishes percent progress, which onProgressUpdate forwards to an optional
- * TextProgressBar and to the registered listeners. It then passes the file to unzipInBackground. A
+ * TextProgressBar and to the registered listeners. A download that ends short of the reported
+ * length counts as a failure of that URL; a complete file is passed to unzipInBackground, which
+ * unpacks it into a staging directory next to the resource directory and moves the files over only
+ * once every entry has been extracted, so a failed unzip leaves the resource directory untouched. A
  * URL that throws moves on to the next one; success, cancellation, a bad URI or a failed unzip
  * ends the loop. onPostExecute turns the result code into a failure or completion callback for the
  * listeners.
@@ -49,6 +52,12 @@
     private int FILE_BUFFER_SIZE = 2048;
 
     /**
+     * Appended to the resource directory's name to get the sibling directory that an archive is
+     * unpacked into before its files are moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
      * Listeners are called from onProgressUpdate and onPostExecute;
      * addResourceDownloadTaskListener keeps out duplicates by equals.
      */
@@ -136,6 +145,13 @@
 
                 if (isCancelled()) {
                     return DOWNLOAD_CANCEL;
+                }
+
+                // A stream that ends before the reported length leaves a truncated archive; it is
+                // treated like any other IOException, so the next URL is tried. Without a reported
+                // length (-1) nothing can be checked.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
                 }
 
                 Utils.logD("doInBackground, after reading");
@@ -227,6 +243,63 @@
         return target;
     }
 
+    /**
+     * Deletes a file or a whole directory tree; a path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Moves the contents of src into dest, merging directories. A file replaces an existing file
+     * of the same name; files in dest that src does not contain are kept.
+     */
+    private static void moveInto(File src, File dest) throws IOException {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dest);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + src);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                // Rename fails across filesystems; copying keeps the update going.
+                copyFile(child, target);
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            final byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+        } finally {
+            close(out);
+            close(in);
+        }
+    }
+
     protected Boolean unzipInBackground(File f, final long start) {
         Utils.logD("unzipInBackground");
 
@@ -245,6 +318,8 @@
         String path = dir.getAbsolutePath();
         Utils.logD("unzipInBackground2: path %s", path);
 
+        File staging = new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + STAGING_SUFFIX);
+
         FileInputStream fin;
         try {
             fin = new FileInputStream(f);
@@ -261,11 +336,17 @@
         FileOutputStream fout = null;
 
         try {
+            // A staging directory left over from an interrupted run is discarded first.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create staging directory: " + staging);
+            }
+
             while ((ze = zipInputStream.getNextEntry()) != null) {
                 String fileName = ze.getName();
                 // A rejected entry throws here, which ends the unzip with false; entries already
-                // written are left in place.
-                File target = resolveEntry(dir, fileName);
+                // extracted only exist in the staging directory and are discarded.
+                File target = resolveEntry(staging, fileName);
                 if (ze.isDirectory()) {
                     target.mkdirs();
                 } else {
@@ -281,14 +362,20 @@
             }
             zipInputStream.close();
 
+            // Every entry was extracted, so the files can now replace those in the resource
+            // directory.
+            moveInto(staging, dir);
+
             Utils.logD("after unzipInBackground");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Also on an error: the open entry's file and the archive streams are closed.
+            // Also on an error: the open entry's file and the archive streams are closed and the
+            // staging directory is removed.
             close(fout);
             close(zipInputStream);
+            deleteRecursively(staging);
         }
         return true;
     }
